Tapping the bottom navigation tab that is already open throws its screen away and builds a new one, so the user loses the map position or scroll offset for nothing. A tap on a tab that already shows its own start screen, or is about to, should leave that screen alone, including after the activity is recreated and when goToSearch() opened the plain map. Anything else under the tab, such as the search list, a map filtered by host or a fragment passed to openFragment, should still give way to the start screen on a tap, as it does now.

The listener given to setOnItemSelectedListener maps the five tab ids to fresh fragments and passes each one to openFragment, which always replaces what is in activityMainFL. Nothing in that path asks what is already there. BottomNavigationView calls this listener for a tap on the checked item too, as long as no separate reselection listener is set, and setUp sets none. A second tap on the same tab is therefore handled exactly like a switch to another tab.

Take a user who opens Search, pans the map and then taps Search again. Today item.itemId is R.id.action_search, so the listener builds MapSearchFragment.newInstance() and openFragment replaces the panned map with it. The checked tab does not change, yet the old fragment is destroyed with its view state, because the transaction has no back stack entry. The same happens to a scrolled home tab when Home is tapped twice.

The simplest answer would be to ignore every tap on the checked tab, for example with an empty reselection listener. That is wrong for Search. goToSearch can put a ListSearchFragment or a map filtered by host under that tab, and openFragment checks R.id.action_search for both. Today a tap on Search is a way from there to the plain map, and ignoring the tap would close it.

So the question is not only whether the tapped tab is checked, but whether the fragment shown is the one a tap on that tab would open. Comparing types is not enough either, because MapSearchFragment.newInstance(host) and MapSearchFragment.newInstance() return the same class. I could read the fragment's arguments, but then this activity would depend on how MapSearchFragment stores its filter, which is not its concern.

The activity itself knows why it opens each fragment, so it can record that at the moment of opening. I use the fragment tag for this: start screens go into the container with TAG_TAB_START, and everything else goes in without a tag. The fragment manager saves a tag together with its fragment. The mark is therefore still there when the activity is recreated and setUp keeps the restored fragment, whereas a plain boolean in the activity would be lost at that point.

The existing comment in openFragment points at a trap: the commit is asynchronous, so currentFragment may still return the previous fragment right after the call. Suppose Home is shown, Favorites is tapped, and Home is tapped before that transaction has executed. If I asked only currentFragment, it would return the home fragment, the second tap would be dropped, and Favorites would then appear with Home checked. That would be worse than the present behaviour.

To avoid this I keep the fragment of the latest transaction in openingFragment until the transaction has executed, and the tap handler looks there before it looks at currentFragment. In the sequence above it sees the FavoriteFragment, finds that its tab is not R.id.action_home, and opens Home. Two quick taps on Favorites see the pending FavoriteFragment with the right tag and tab, so only one fragment is built.

The field is cleared with runOnCommit, and only if it still holds the fragment of that same transaction. When two transactions are queued, the first one to finish must not clear the entry that belongs to the second. I set the field before commit, so that the order stays right even if a test looper runs posted work at once. runOnCommit rules out a back stack entry for the transaction, which costs nothing here because none is wanted.

Calling executePendingTransactions before the check would also give a current answer. However, it throws when the fragment manager is already executing transactions, and it would run fragment lifecycle code inside the navigation callback. Switching to commitNow has a similar problem, since openFragment is public and a fragment could call it from its own lifecycle methods. Remembering one reference leaves the timing of the transaction as it is.

openFragment keeps its signature and its effect: it checks the tab and replaces the container, even if a fragment of the same type is already there. It passes no start mark, because a caller may hand over a fragment with arguments that this activity knows nothing about. A tap on the tab afterwards replaces such a fragment, as it does today, and the start screen opened by that tap is then kept on further taps.

goToSearch needs one distinction. With host null and isList false it builds the same MapSearchFragment.newInstance() that a tap on Search builds, so that map counts as the start screen. For goToSearch("h") or goToSearch(isList = true) the condition is false, and a tap on Search still brings the unfiltered map. The first HomeFragment opened in setUp must carry the mark as well, or the very first tap on Home after launch would still rebuild it.

The lookup from fragment to tab is now needed in two places, for checking the menu item and for judging a tap, so it moves out of openFragment into its own function. The mapping from tab id to new fragment leaves the listener in the same way. An id without a start screen still opens nothing, and the listener still returns true for every id. Only the comment that says "matched above" has to be reworded.

One side effect deserves a mention. Someone who taps the open tab again to force a reload no longer gets one, because the fragment stays. That reload is an accident of replacing the fragment and not something these lines set out to offer, and switching to another tab and back still builds a new screen. If any fragment relies on it for refreshing, that is probably better solved inside the fragment.

Tests already start this activity with Robolectric through makeIntent, so the new cases fit there. They should pin down that tapping Home after launch keeps the same fragment instance, and that tapping Search after goToSearch() does too. They should also check that tapping Search after goToSearch("h") or with the list open gives a different MapSearchFragment. A further case recreates the activity and taps the open tab. The last one taps Favorites and then Home with the looper paused, and expects Home both checked and shown once the looper has run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tabs in one container and keeps the bottom navigation in step with the fragment
- * shown, whether it was chosen by a tab tap, by goToSearch or by a direct openFragment call. setUp
+ * shown, whether it was chosen by a tab tap, by goToSearch or by a direct openFragment call. A tap
+ * on a tab whose start screen is already shown, or about to be shown, keeps that screen. setUp
  * wires the menu, opens the home tab on a fresh start and registers a connectivity receiver; that
  * receiver triggers onConnectionOk, which starts the view model's sync. The receiver lives from
  * setUp until onDestroy. Permission and photo results reach the activity first and are then
@@ -41,14 +42,21 @@
 import javax.inject.Inject
 
 /**
- * Main shell: the bottom navigation swaps the tab fragments in activityMainFL. Permission and
- * activity results are passed on to the fragment shown, and offline-used vouchers are synced when
- * the connection comes back.
+ * Main shell: the bottom navigation swaps the tab fragments in activityMainFL, except that tapping
+ * a tab already open on its start screen changes nothing. Permission and activity results are
+ * passed on to the fragment shown, and offline-used vouchers are synced when the connection comes
+ * back.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ConnectionStateListener {
 
     companion object {
+        /**
+         * Fragment tag of a tab's start screen, which is the one a tap on that tab opens. The
+         * fragment manager saves tags, so the mark is still there after a recreation.
+         */
+        private const val TAG_TAB_START = "tab_start"
+
         /**
          * Builds an explicit intent with no extras for starting this activity.
          */
@@ -72,6 +80,12 @@
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     /**
+     * The fragment of the latest transaction into the container while that transaction is still
+     * waiting to execute; null otherwise.
+     */
+    private var openingFragment: Fragment? = null
+
+    /**
      * The in-memory profile; set once mainViewModel posts it, so it stays unset for guests.
      */
     lateinit var userProfile: UserProfile
@@ -95,20 +109,15 @@
         // Runs before any tab fragment is opened.
         mainViewModel.initData()
         binding.mainBottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_home -> openFragment(HomeFragment())
-                R.id.action_search -> openFragment(MapSearchFragment.newInstance())
-                R.id.action_carnet -> openFragment(CarnetJoveFragment.newInstance())
-                R.id.action_favorites -> openFragment(FavoriteFragment.newInstance())
-                R.id.action_profile -> openFragment(ProfileFragment.newInstance())
-            }
-            // Returning true marks the tapped item as selected for every id, including one not
-            // matched above, which opens nothing.
+            // Also called when the tapped item is the one already checked.
+            onTabTapped(item.itemId)
+            // Returning true marks the tapped item as selected for every id, including one without
+            // a start screen, which opens nothing.
             true
         }
         // A recreated activity keeps the fragment the manager restored.
         if (currentFragment() == null) {
-            openFragment(HomeFragment())
+            showFragment(HomeFragment(), isTabStart = true)
         }
         // Starting from the current state, only an offline-to-online change calls onConnectionOk.
         networkChangeReceiver = NetworkChangeReceiver(this, InternetUtils.hasInternet(this))
@@ -136,7 +145,8 @@
 
     /**
      * Opens the search tab with the map, or the list when isList is true, filtered by host if
-     * given.
+     * given. A later tap on the search tab keeps an unfiltered map, but replaces a list or a
+     * filtered map with an unfiltered one.
      */
     fun goToSearch(host: String? = null, isList: Boolean = false) {
         // For example, goToSearch("h", isList = true) builds ListSearchFragment.newInstance("h"),
@@ -146,26 +156,75 @@
             host != null -> MapSearchFragment.newInstance(host)
             else -> MapSearchFragment.newInstance()
         }
-        openFragment(fragment)
-    }
-
+        // The unfiltered map is the same screen that a tap on the search tab opens.
+        showFragment(fragment, isTabStart = host == null && !isList)
+    }
+
+    /**
+     * Opens the given fragment in the container and checks its tab, if it has one. The fragment may
+     * carry arguments unknown here, so it does not count as the tab's start screen: a later tap on
+     * the tab replaces it.
+     */
     fun openFragment(fragment: Fragment) {
-        // The fragment's tab is checked directly, which does not call the selection listener.
-        val tab = when (fragment) {
-            is HomeFragment -> R.id.action_home
-            is MapSearchFragment, is ListSearchFragment -> R.id.action_search
-            is CarnetJoveFragment -> R.id.action_carnet
-            is FavoriteFragment -> R.id.action_favorites
-            is ProfileFragment -> R.id.action_profile
-            else -> null
-        }
-        // Any other fragment type leaves the checked tab as it was.
-        tab?.let { binding.mainBottomNavigation.menu.findItem(it).isChecked = true }
+        showFragment(fragment, isTabStart = false)
+    }
+
+    /**
+     * Opens the start screen of the tapped tab, unless that very screen is already shown or about
+     * to be shown. Keeping it preserves its state, such as the map position.
+     */
+    private fun onTabTapped(itemId: Int) {
+        // A waiting transaction decides what the user is going to see, so it comes first.
+        val shown = openingFragment ?: currentFragment()
+        if (shown != null && shown.tag == TAG_TAB_START && tabOf(shown) == itemId) {
+            return
+        }
+        startScreenOf(itemId)?.let { showFragment(it, isTabStart = true) }
+    }
+
+    /**
+     * Builds the fragment that a tap on the given tab opens, or null for an unknown id.
+     */
+    private fun startScreenOf(itemId: Int): Fragment? = when (itemId) {
+        R.id.action_home -> HomeFragment()
+        R.id.action_search -> MapSearchFragment.newInstance()
+        R.id.action_carnet -> CarnetJoveFragment.newInstance()
+        R.id.action_favorites -> FavoriteFragment.newInstance()
+        R.id.action_profile -> ProfileFragment.newInstance()
+        else -> null
+    }
+
+    /**
+     * The menu id of the tab a fragment belongs to, or null when it belongs to none.
+     */
+    private fun tabOf(fragment: Fragment): Int? = when (fragment) {
+        is HomeFragment -> R.id.action_home
+        is MapSearchFragment, is ListSearchFragment -> R.id.action_search
+        is CarnetJoveFragment -> R.id.action_carnet
+        is FavoriteFragment -> R.id.action_favorites
+        is ProfileFragment -> R.id.action_profile
+        else -> null
+    }
+
+    /**
+     * Puts the fragment into the container, tagged when it is the start screen of its tab.
+     */
+    private fun showFragment(fragment: Fragment, isTabStart: Boolean) {
+        // The fragment's tab is checked directly, which does not call the selection listener. Any
+        // other fragment type leaves the checked tab as it was.
+        tabOf(fragment)?.let { binding.mainBottomNavigation.menu.findItem(it).isChecked = true }
         // Replace keeps one fragment in the container, and with no back stack entry Back does not
         // step through earlier tabs. The commit is asynchronous, so currentFragment may still
-        // return the previous fragment right after this call.
+        // return the previous fragment right after this call; openingFragment covers that gap.
+        openingFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(binding.activityMainFL.id, fragment)
+            .replace(binding.activityMainFL.id, fragment, if (isTabStart) TAG_TAB_START else null)
+            .runOnCommit {
+                // A newer transaction may be waiting already, and its fragment must stay noted.
+                if (openingFragment === fragment) {
+                    openingFragment = null
+                }
+            }
             .commit()
     }
 
